The effect that drops selections belonging to another session can throw away a selection it never judged. For the playback and download actions, the "is it flagged" check and the "which session" check read the cell at two different moments. In all four cells, the final clear wipes whatever the cell holds when it is written. If a caller stores a new action, undo or title in between, that new value can be lost, including an unflagged action or one for the displayed session. Each cell should be judged on one read, and only that value should be cleared.

The effect looks at four shared MutableState cells and nulls out the ones that no longer fit targetId. The playback and download cells follow one rule. An action is dropped when it is flagged requiresDisplayedOwner and its sessionId differs from targetId. The pending undo is dropped unless its sessionId matches targetId. The title is dropped when targetId is non-null and the title differs from it. The rules themselves are fine. The weakness is in how each cell is read and written.

For playback, the code reads the cell into playbackAction and tests its requiresDisplayedOwner flag. It then reads the cell again into currentPlayback and tests that object's sessionId. So the decision rests on two reads that need not return the same action. The write is a bare setValue(null), which clears whatever the cell holds at that instant. The download block has the same shape. The message and title blocks read only once, but they still end in an unconditional setValue(null) on the live cell.

These cells are shared with the caller. Other code probably writes them while a clip is started or a download is queued. Any value stored after the decision is treated as if it had been judged, and it is discarded. Take targetId "s2" with the playback cell holding a flagged action A for "s1". Suppose an unflagged action B for "s1" lands between the two reads. Today the flag comes from A and the sessionId from B, so the test passes and B is nulled, although the rule says unflagged actions stay. Under the new lines the decision is made on A alone. The clear then sees that the cell no longer holds A and leaves B in place.

The message cell shows a quieter form of the same problem. When pendingUndo is null and targetId is "s2", clearMessage stays true, so the code writes null into a cell it found empty. If an undo for "s2" arrived in the meantime, that write deletes an undo that matches the displayed session. Under the new lines an empty cell is simply not touched. Nothing was there to clear, and anything that arrives later is newer than this decision.

I want two small helpers, and both rest on this file's own rule. ownedElsewhere takes a single PendingClipAction and answers whether it is flagged and names a session other than targetId. Because the flag and the sessionId come from the same instance, the mixed read cannot happen. clearIfUnchanged takes a cell and the value that was judged. It sets the cell to null only if the cell still holds that very instance. Playback, download, undo and title all go through it, so the four blocks behave alike.

The code itself suggests another approach: keep the second read and add the flag test to it as well. That fixes the mixed fields, but it still judges a value and then clears a possibly different one. It also keeps two reads for no gain. Judging the single value read up front is simpler and matches what the comments already describe.

The helper compares by reference, not by Intrinsics.a. For actions and undos, "the same value" should mean the same object the decision looked at. I know nothing about how those types define equality, and a freshly stored action is a new decision by the caller even if it happens to look alike. For the title, a reference check means this: if an equal but distinct String was stored in between, it is kept rather than cleared. I accept that. It is a newer write, and it is treated like any other newer write.

I must be honest about what this buys. The file uses no compare-and-set on these cells, so a tiny window remains between getValue and setValue inside clearIfUnchanged. The window shrinks from "anywhere after the first read" to those two adjacent calls. More importantly, the flagged and session tests can no longer disagree about which action they describe. Closing the window completely would take a transactional write through the state library. That means new calls the file does not make today, so I leave it out.

The results for unchanged cells must stay exactly as they are today. A flagged action for another session is still cleared and an unflagged one is kept. For targetId "s2", a flagged action for "s1" is cleared and an unflagged one for "s1" stays, as the comment says. An undo whose sessionId is null is still kept when targetId is null, because Intrinsics.a still receives (null, null). A null targetId still leaves the title alone. The only differences appear when the cell was empty, which now means no write instead of writing null over null, or when the cell changed between read and write.

Beyond the four blocks, the header comment has to change. It now says each cell is "read and, where its value no longer matches targetId, set to null". It should say that each cell is read once and cleared only if it still holds the judged value. The playback comment gains a sentence about the single read. The message comment about both sides being null stays true, but the note about an empty cell needs to be stated. The clearMessage flag goes away, because the condition now reads directly. The unused sounds local stays as it is, since removing it is not part of this fix.

A test should pin down four cases. In the first, a cell whose value is swapped between the flag read and the clear keeps the new value. In the second, an empty message cell is never written when targetId is non-null. Third, for a stable flagged playback action for "s1" with targetId "s2", the cell still ends up null. Fourth, for a stable unflagged action the cell is untouched. A fake MutableState that counts setValue calls and can change its value on the first getValue covers all of these.

The public surface stays the same. The constructor, invoke, create and the field names keep their signatures. The helpers are private and static, and invokeSuspend still returns Unit.a without suspending.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that drops UI selections belonging to a session other than targetId.
  * invoke builds a fresh instance through create and runs invokeSuspend directly, and invokeSuspend
  * returns Unit without suspending. The four MutableState cells are shared with the caller: each is
- * read and, where its value no longer matches targetId, set to null.
+ * read once, the decision is made on that one value, and the cell is set to null only if it still
+ * holds the value that was judged, so a selection stored in the meantime is not discarded.
  */
 package app.sleep3;
 
@@ -53,6 +54,12 @@
         return new ClearSelectionEffect(this.targetId, this.playbackState, this.downloadState, messageState, titleState, continuation);
     }
 
+    // True when the action must belong to the displayed session and names another one. The flag
+    // and the sessionId are both taken from the single instance passed in.
+    private static boolean ownedElsewhere(PendingClipAction action, String targetId) {
+        return action != null && action.requiresDisplayedOwner && !Intrinsics.a(action.sessionId, targetId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
@@ -63,42 +70,43 @@
         PendingClipAction playbackAction = (PendingClipAction) playbackState.getValue();
         // A pending playback action is dropped only when it is flagged requiresDisplayedOwner and
         // Intrinsics.a finds its sessionId different from targetId. For targetId "s2", a flagged
-        // action for "s1" is cleared, while an unflagged action for "s1" stays.
-        if (playbackAction != null && playbackAction.requiresDisplayedOwner) {
-            PendingClipAction currentPlayback = (PendingClipAction) playbackState.getValue();
-            if (!Intrinsics.a(currentPlayback == null ? null : currentPlayback.sessionId, targetId)) {
-                playbackState.setValue(null);
-            }
+        // action for "s1" is cleared, while an unflagged action for "s1" stays. The flag and the
+        // sessionId come from the same read, and only that same action is cleared.
+        if (ownedElsewhere(playbackAction, targetId)) {
+            clearIfUnchanged(playbackState, playbackAction);
         }
         MutableState downloadState = this.downloadState;
         PendingClipAction downloadAction = (PendingClipAction) downloadState.getValue();
         // The download action follows the same rule on its own, so the two can differ: a flagged
         // download for another session is cleared even when the playback action is kept.
-        if (downloadAction != null && downloadAction.requiresDisplayedOwner) {
-            PendingClipAction currentDownload = (PendingClipAction) downloadState.getValue();
-            if (!Intrinsics.a(currentDownload == null ? null : currentDownload.sessionId, targetId)) {
-                downloadState.setValue(null);
-            }
+        if (ownedElsewhere(downloadAction, targetId)) {
+            clearIfUnchanged(downloadState, downloadAction);
         }
         // The pending undo is cleared unless its sessionId matches targetId. When both the cell
-        // and targetId are null, they compare as matching and nothing is set.
-        boolean clearMessage = true;
+        // and targetId are null, they compare as matching and nothing is set. An empty cell has
+        // nothing to clear and is not written, so an undo stored after the read is kept.
         MutableState messageState = this.messageState;
         PendingSyneTroAttributionUndo pendingUndo = (PendingSyneTroAttributionUndo) messageState.getValue();
-        if (Intrinsics.a(pendingUndo == null ? null : pendingUndo.sessionId, targetId)) {
-            clearMessage = false;
-        }
-        if (clearMessage) {
-            messageState.setValue(null);
+        if (pendingUndo != null && !Intrinsics.a(pendingUndo.sessionId, targetId)) {
+            clearIfUnchanged(messageState, pendingUndo);
         }
         // A null targetId leaves the title untouched. In the checks above, null is just another
         // value to compare against.
         if (targetId != null) {
             MutableState titleState = this.titleState;
-            if (!Intrinsics.a((String) titleState.getValue(), targetId)) {
-                titleState.setValue(null);
+            String title = (String) titleState.getValue();
+            if (title != null && !Intrinsics.a(title, targetId)) {
+                clearIfUnchanged(titleState, title);
             }
         }
         return Unit.a;
     }
+
+    // Sets the cell to null only while it still holds the very instance that was judged. A value
+    // written after that read is newer than the decision and is kept.
+    private static void clearIfUnchanged(MutableState state, Object observed) {
+        if (state.getValue() == observed) {
+            state.setValue(null);
+        }
+    }
 }
